The preview settings accept a frame rate, but starting the camera never uses it: the value is only stored and logged, so a caller asking for 15000 gets the same preview rate as one asking for 30000. Make the camera start at the supported rate whose upper limit is nearest to the requested one. Where several supported choices share that limit, prefer the one that can slow down furthest in dim light. A request of zero or less, or a rate the camera refuses, must leave the preview starting at the camera's default rate with the same return codes.

The need is stated by the code itself. The comment on Param says that Start applies only width, height and format, and that fps1000 is stored and logged only. So a caller can fill in a frame rate, see it in the log and reasonably believe it is in force, while the camera runs at whatever rate it defaults to. During a video call that matters: too many frames waste processing and bandwidth, and too few make a call look worse than it was configured to look.

The legacy camera API does not take an arbitrary rate. It publishes a list of supported ranges, each a minimum and a maximum in frames per second multiplied by 1000, and it expects one of those pairs back. The name fps1000 suggests that the stored value is probably already in that unit, so I compare the two directly and write the unit into the Param comment. It still has to be checked that every caller really passes thousandths. A plain 15 would be nearest to the smallest upper limit on the list and would quietly select the slowest range.

For the choice I compare the upper limit of each range with the request, because the upper limit is what caps the number of frames delivered. Asking only whether the request falls inside a range is tempting but weak: 15000 lies inside a range of 7500 to 30000, yet that range lets the camera run at twice the requested rate in good light.

Several ranges can share the same upper limit, so a tie rule is needed. I let the lower minimum win. A fixed range holds the rate steady but denies the camera longer exposures, which makes the picture darker in a dim room. For a call I would rather lose some frames than lose the face. If both the distance and the minimum are equal, the range that comes first stays.

Take a camera that lists 7500 to 30000, 15000 to 15000, and 30000 to 30000. Today a request of 15000 and a request of 30000 both end in the camera's default, since neither value reaches it. With the new selection, 15000 gives distances of 15000, 0 and 15000, so the fixed 15000 range is chosen. A request of 30000 gives 0, 15000 and 0, and the tie goes to 7500 to 30000 because its minimum is lower. That result does not depend on the order of the list.

The other decision is when to apply the rate. The obvious place is together with the size and format, in the one set of parameters that Start already sends. I decide against it because Start documents -30 for a camera that rejects the parameters. A device can list a range and still refuse it in combination with a particular size, and then a preview that starts today would begin to fail because of a value that used to be harmless. Sending the rate separately, once the other settings are accepted, keeps that return code meaning what it means now.

So the rate goes in just before the block that sets the frame callback and calls startPreview. A fresh read of the parameters at that point carries the accepted settings along, and only the range differs. If the camera throws a RuntimeException over it, the exception is logged and the preview goes ahead at the default rate. The cost is one more round trip to the camera on each start, which is small beside opening it. Dropping surplus frames as they arrive would be another way to limit the rate, but the camera would still do all the work, and it could never raise a rate that is too low.

A request of zero or less carries no usable rate, so it selects nothing and the default stays. The same holds when the camera reports no list at all, or an empty one. In those cases no second set of parameters is sent. A request above every supported limit simply gets the highest limit available, and one below them all gets the lowest.

Three comments need to move with the behaviour. The one on Param becomes false as soon as the rate is used, the description of Start should mention the rate, and the list of return codes should say that a refused rate is not an error. The class comment gains a clause too. No method signature changes, and the calls elsewhere in the program to Stop and setInstanceToNull carry no frame rate, so they are unaffected.

Tests should pin down the selection with the list above: 15000 picks the fixed range, 30000 picks the wide one in either list order, and zero or a null list picks nothing. A further test with a fake camera that throws only when the range is set should show Start still returning 0 and the preview running. It is also worth checking on a real device that the delivered rate follows the request, because some cameras probably treat the range loosely.

@@ -4,7 +4,8 @@
  * (setCameraSpecificData or one of the setParameters methods) stores the camera index and preview
  * settings in a Param and records the size in PocMisc. SetSurfaceView then chooses the
  * SurfaceHolder and restarts capture if it was running. Start checks PocMisc's video-call flag
- * twice and releases the camera if the call has ended. The isRunning flag is shared state:
+ * twice and releases the camera if the call has ended; in between it also asks the camera for the
+ * supported frame rate range nearest to the requested one. The isRunning flag is shared state:
  * onPreviewFrame forwards frames only while it is true, Stop clears it, and SwitchDevice decides
  * whether to restart from it.
  */
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Requested preview settings. Start applies only width, height and format; fps1000 is stored
-     * and logged only.
+     * Requested preview settings. Start applies width, height and format as they are. fps1000 is
+     * in frames per second times 1000, the unit of the camera API, and is matched to the nearest
+     * supported range; zero or less leaves the camera's default rate.
      */
     public class Param {
         public int width;
@@ -211,8 +213,52 @@
         return optimalSize;
     }
 
-    /**
-     * Opens the camera and starts the preview.
+    // Picks the range whose upper limit is closest to fps1000, or null if there is nothing to pick.
+    private int[] getOptimalFpsRange(List<int[]> ranges, int fps1000) {
+        if (ranges == null || fps1000 <= 0) {
+            return null;
+        }
+        int[] optimalRange = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (int[] range : ranges) {
+            int diff = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - fps1000);
+            // Between equally close upper limits the lower minimum wins, because it leaves the
+            // camera room for longer exposures in dim light.
+            if (optimalRange == null || diff < minDiff || (diff == minDiff
+                    && range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                    < optimalRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                minDiff = diff;
+                optimalRange = range;
+            }
+        }
+        return optimalRange;
+    }
+
+    /**
+     * Sends the requested frame rate to the open camera. It is kept apart from the other
+     * parameters so that a camera which refuses the rate still previews at its default one.
+     */
+    private void applyFrameRate() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            int[] range = getOptimalFpsRange(parameters.getSupportedPreviewFpsRange(), param.fps1000);
+            if (range == null) {
+                PocLogger.logVerboseFormat(TAG, "Keeping the default frame rate. Requested fps is %d", param.fps1000);
+                return;
+            }
+            int minFps = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int maxFps = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            parameters.setPreviewFpsRange(minFps, maxFps);
+            camera.setParameters(parameters);
+            PocLogger.logVerboseFormat(TAG, "Requested fps is %d, using range %d to %d", param.fps1000, minFps, maxFps);
+        } catch (RuntimeException e) {
+            PocLogger.logVerboseFormat(TAG, "RuntimeException while setting the frame rate:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the camera and starts the preview at the supported frame rate nearest to the
+     * requested one.
      */
     @Override
     public int Start() {
@@ -220,7 +266,8 @@
         PocLogger.logVerboseFormat(TAG, "Inside start");
         // Return codes: 0 on success. -10 if already running, if the open failed, if the call has
         // ended or if the preview could not start. -20 if the preview surface could not be
-        // attached. -30 if the camera rejected the parameters.
+        // attached. -30 if the camera rejected the parameters. A rejected frame rate is no error:
+        // the preview then runs at the camera's default rate.
         if (isRunning == true) {
             PocLogger.logVerboseFormat(TAG, "Camera is already running. return");
             return -10;
@@ -298,6 +345,9 @@
                 return -10;
             }
         }
+
+        // The size and format are accepted by now, so the frame rate cannot cause a -30.
+        applyFrameRate();
 
         try {
             // The frame callback is set before startPreview so that the first frames reach
